The export, printing and canvas tests can only ask how many pixels near a colour fall inside a rectangle they guess in advance. That shows that something was drawn, but not where or how large, so a shifted node, label or grid line can slip past as long as enough pixels land inside the guessed area. The test helpers should also report where the matching pixels actually are: the smallest rectangle holding them, over a given area or the whole image, with no result when nothing matches. The counting behaviour must stay exactly as it is.

The helper class does two jobs. It builds the fixed graph that every rendering test exports, and it offers one way to inspect the rendered result: `count`. That method walks a rectangle of a `BufferedImage`, clipped to the image by `Math.max(0, x1)` and `Math.min(image.getWidth(), x2)`, and counts the pixels whose red, green and blue channels each lie within `distance` of the wanted RGB. The colour test is written inline as three `Math.abs(...) <= distance` comparisons joined by `&&`, and the alpha byte is masked away.

A count answers "is there some of this colour here". It cannot answer "where is it". The graph is laid out with known coordinates: A at (0, 0, 100, 50), B at (300, 150, 400, 200), a bend at (350, 25), a grid of spacing 20 in pure red. The image tests would get much sharper checks if they could ask for the box that the red grid or a selected node actually occupies and compare it with those coordinates. Today the only way to narrow that down is to call `count` many times with shrinking rectangles, which is clumsy and still leaves the exact edges unknown.

So I want a `bounds` helper that scans the same clipped area with the same colour rule and returns the smallest `java.awt.Rectangle` that holds every matching pixel. A second form covers the whole image, because the common question is "where is the red at all", and asking the caller to pass `0, 0, image.getWidth(), image.getHeight()` each time is noise. The two forms belong together as one feature, not as a default overload added for its own sake.

The colour rule must be identical in `count` and `bounds`. If the two are copied side by side, they will sooner or later disagree, for instance if someone starts comparing alpha in one and forgets the other. So I pull the three comparisons into a private `matches(pixel, rgb, distance)` and have `count` call it. The loop bounds in `count`, its clipping and its return value stay as they are. Only the condition moves. The behaviour of every existing `count` call is therefore unchanged, which matters because the image export and printing tests rely on its numbers.

For the result of `bounds`, I considered returning an empty `Rectangle` when nothing matches. But a `new Rectangle()` at (0, 0) with zero size is easy to confuse with a real match at the origin, and the origin is exactly where node A sits. Returning null makes "nothing matched" unmistakable, and a test that expects a match fails with a clear `assertNotNull`. The javadoc says so.

The rectangle needs care with inclusive and exclusive ends. `count` treats x1 and y1 as inclusive and x2 and y2 as exclusive, since the loops run while `x < ...x2`. Its javadoc never says so, and I am about to point `bounds` at the same convention, so I state it in the `count` comment too. The result of `bounds`, on the other hand, is built from the extreme matching pixels: `minX`, `minY`, `maxX`, `maxY` are pixel coordinates of matches, and the rectangle is `new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1)`. That way a single matching pixel gives a 1 by 1 rectangle, not an empty one, and `Rectangle.contains` on the result is true for every matching pixel.

To detect "no match" I start `minX` and `minY` at `Integer.MAX_VALUE` and `maxX` and `maxY` at `Integer.MIN_VALUE`. After the scan, `minX > maxX` only when no pixel updated them, so that test returns null. Clipping is shared with `count`: a rectangle partly outside the image just scans less, and one entirely outside scans nothing and yields null. Negative or inverted rectangles behave the same way as in `count`, as an empty scan.

An example shows the difference. Take a 4 by 4 white image with pure red, 0xFF0000, at (1, 2) and (3, 2). Today `count(image, 0, 0, 4, 4, 0xFF0000, 0)` gives 2, and that is all the test learns. With the new helper that call still gives 2, and `bounds(image, 0xFF0000, 0)` gives a Rectangle at x 1, y 2 with width 3 and height 1, spanning both pixels and the white one between them. `bounds(image, 0, 0, 2, 4, 0xFF0000, 0)` sees only the first pixel and gives x 1, y 2, width 1, height 1. `bounds(image, 0, 0, 1, 4, 0xFF0000, 0)` stops before column 1 and gives null.

The new return type needs `java.awt.Rectangle`, imported next to the existing `java.awt.image.BufferedImage`. Since `com.ralrotro.drawing.geometry.TSConstRect` is already imported there is no clash of simple names. I keep `Rectangle` rather than `TSConstRect` on purpose: these are pixel coordinates of an image in integer space with y growing downward, not graph coordinates, and mixing the two would invite confusion in assertions.

The class comment currently describes only the graph. Since the class now offers a real set of image inspection helpers, I add a sentence saying so, so that someone writing a new rendering test finds them. Nothing about the graph itself changes. `newGraphManager`, `newNode`, `newGrid` and `node` keep their signatures and results, so every test that builds the manager, selects A and B, renames C or sets the grid behaves as before.

A test of the helper itself should pin down the points above on a tiny synthetic image: that `count` still gives the same totals, that `bounds` includes both extreme pixels (width `maxX - minX + 1`), that a single pixel gives a 1 by 1 box, that the exclusive x2 and y2 cut off the last column and row, that a rectangle outside the image gives null, and that `distance` widens the match the same way in both helpers, for example 0xFE0101 matching 0xFF0000 at distance 1 but not at 0.

@@ -13,6 +13,7 @@
 import com.ralrotro.graphicaldrawing.awt.TSEColor;
 import com.ralrotro.graphicaldrawing.grid.TSGrid;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -20,6 +21,9 @@
  * "B" at (300, 150, 400, 200) and "C" at (0, 150, 100, 200); an edge from A
  * to B bending at (350, 25), with the label "ab"; an edge from C to A; the
  * label "a" under A; and a connector with the label "c" on B.
+ * <p>
+ * It also offers helpers that inspect the images the tests render: counting
+ * the pixels near a color, and finding the bounds of those pixels.
  */
 public final class TSTestGraphs {
 
@@ -80,17 +84,16 @@
     
     /**
      * Counts the pixels of the given image, within the given rectangle,
-     * whose color is within the given distance of the given RGB.
+     * whose color is within the given distance of the given RGB. The
+     * rectangle includes x1 and y1 but excludes x2 and y2, and is clipped to
+     * the image; the alpha channel is ignored.
      */
     public static int count(BufferedImage image, int x1, int y1, int x2, int y2, int rgb, int distance) {
         int count = 0;
         
         for (int x = Math.max(0, x1); x < Math.min(image.getWidth(), x2); x++) {
             for (int y = Math.max(0, y1); y < Math.min(image.getHeight(), y2); y++) {
-                int pixel = image.getRGB(x, y);
-                if (Math.abs((pixel >> 16 & 255) - (rgb >> 16 & 255)) <= distance &&
-                    Math.abs((pixel >> 8 & 255) - (rgb >> 8 & 255)) <= distance &&
-                    Math.abs((pixel & 255) - (rgb & 255)) <= distance) {
+                if (matches(image.getRGB(x, y), rgb, distance)) {
                     count++;
                 }
             }
@@ -98,4 +101,54 @@
         
         return count;
     }
+    
+    /**
+     * Returns the smallest rectangle holding every pixel of the given image,
+     * within the given rectangle, whose color is within the given distance of
+     * the given RGB, or null if there is no such pixel. The given rectangle
+     * is read as in count: it includes x1 and y1, excludes x2 and y2, and is
+     * clipped to the image.
+     */
+    public static Rectangle bounds(BufferedImage image, int x1, int y1, int x2, int y2, int rgb, int distance) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        
+        for (int x = Math.max(0, x1); x < Math.min(image.getWidth(), x2); x++) {
+            for (int y = Math.max(0, y1); y < Math.min(image.getHeight(), y2); y++) {
+                if (matches(image.getRGB(x, y), rgb, distance)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        
+        if (minX > maxX) {
+            return null;
+        }
+        
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+    
+    /**
+     * Returns the smallest rectangle holding every pixel of the whole image
+     * whose color is within the given distance of the given RGB, or null if
+     * there is no such pixel.
+     */
+    public static Rectangle bounds(BufferedImage image, int rgb, int distance) {
+        return bounds(image, 0, 0, image.getWidth(), image.getHeight(), rgb, distance);
+    }
+    
+    /**
+     * Tells whether the red, green and blue of the given pixel are each
+     * within the given distance of those of the given RGB.
+     */
+    private static boolean matches(int pixel, int rgb, int distance) {
+        return Math.abs((pixel >> 16 & 255) - (rgb >> 16 & 255)) <= distance &&
+            Math.abs((pixel >> 8 & 255) - (rgb >> 8 & 255)) <= distance &&
+            Math.abs((pixel & 255) - (rgb & 255)) <= distance;
+    }
 }
